A namespace scope keeps each used namespace only once. Adding a namespace that is already recorded does nothing, and removing it deletes the entry outright. When several attributes or child constructs depend on the same prefix, dropping one of them makes the namespace look unused even though others still need it. The caller then has to keep its own tally to know when a namespace can really be dropped.

The scope should count how many times each namespace has been marked as used. It should offer a way to read that count, and a way to release one use so the namespace disappears only after its last use is released. Existing add, remove, lookup and copy behaviour must stay as it is today.

Today the scope keeps three StringLists. The used list is managed by addUsedNamespace, isNamespaceUsed and removeUsedNamespace. addUsedNamespace asks isNamespaceUsed first and appends only when the namespace is not already there. That is why the used list never holds duplicates, and why removeUsedNamespace can stop at the first match it finds while scanning from the end.

The weakness is that deduplicating throws information away. If a caller marks "xsi" as used twice, for two different attributes, the list holds one "xsi" entry. When the first attribute goes away, removeUsedNamespace("xsi") deletes that single entry and isNamespaceUsed("xsi") returns false, although the second attribute still depends on the prefix. The scope cannot tell "added once" from "added many times", so the only safe choice for a caller today is to track the multiplicity itself. That bookkeeping belongs here, beside the list it describes.

I want a use count for every entry in the used list. The simplest structure that fits the current layout is a second list parallel to usedNamespaces, holding an Integer per entry at the same index. I use java.util.ArrayList<Integer> for it, which needs an import; the file has none yet, so it goes right after the package line. I considered encoding the count into the StringList entries themselves. That would corrupt what copyUsedNamespaces hands out and what isNamespaceUsed compares, so a separate list is the cleaner option.

Keeping the two lists in step is the main invariant. Every place that changes usedNamespaces must change usedNamespaceCounts too. reset clears both. A new entry in addUsedNamespace appends a 1 to the counts. removeUsedNamespace, which removes at index i, also removes the count at i. The new release path removes from both at the same index. copyUsedNamespaces only reads usedNamespaces, so it stays as it is and still yields each namespace once, in insertion order.

To find the index of an entry I pull the existing scan out of isNamespaceUsed into a private helper that returns the index, or -1 when nothing matches. It uses the same TextBuilder.equalsText comparison, so matching works exactly as before. isNamespaceUsed becomes a check that the index is non-negative, which gives the same boolean for every input. addUsedNamespace then uses the index directly: it appends when the index is negative and otherwise raises the count at that index. That saves a second scan to locate the entry it just found.

On the public side, I add a query for how often a namespace has been marked used. It returns 0 when the namespace is absent, which reads more naturally than -1 for a count. I also add releaseUsedNamespace, which lowers the count by one and deletes the entry, from both lists, once the count reaches zero. It returns true only when it actually dropped the entry, so a caller can react to the moment a prefix stops being needed. Releasing a namespace that is not recorded changes nothing and returns false.

I deliberately leave removeUsedNamespace with its current meaning: it drops the entry no matter how many uses are recorded. Anyone who calls add and then remove today expects the namespace to be gone afterwards. Turning remove into a decrement would silently change that for existing callers, so releasing is a separate operation. usedNamespaceCount keeps returning usedNamespaces.size(), the number of distinct used namespaces and not the sum of counts, so it too behaves as before.

Here is a worked example. Call addUsedNamespace("xsi") twice, then removeUsedNamespace("xsi"). Today and after the change alike, the used list holds "xsi" once after the two adds and is empty after the remove, so isNamespaceUsed("xsi") is false. With the new path, two adds leave the count for "xsi" at 2. The first releaseUsedNamespace("xsi") sets it to 1 and returns false, and isNamespaceUsed stays true. The second release removes the entry and returns true, and the use-count query then gives 0.

A second example covers ordering. Add "a", "b", "a" in that order. The used list is "a", "b" with counts 2 and 1, and copyUsedNamespaces fills the target with "a", "b", as it does today. Releasing "b" removes index 1 from both lists and leaves "a" with count 2 at index 0, so the lists stay aligned.

The header comment at the top claims that addUsedNamespace checks with isNamespaceUsed first. That stops being literally true once add uses the index helper, so I reword it. The new wording says add looks the namespace up and either appends it or raises its count, that the list still holds no duplicates, and how release and remove differ. The comment in removeUsedNamespace is still accurate about there being at most one match. I extend it to say that remove also drops the count and ignores how many uses were recorded. toString prints usedNamespaces as before, and I leave it untouched so its text does not change.

There are a few edge cases. Counts never go below one while an entry exists, because release deletes at zero instead of storing it, so a stored 0 cannot occur. Reset clears both lists, so a reused scope starts clean. The Integer list's remove(int) overload is chosen because the index is an int, so the call removes by position and not by value, which is the subtle point worth getting right. A null namespace goes through TextBuilder.setText exactly as it did in isNamespaceUsed before, so its handling does not change.

A test should pin down several things. Repeated adds keep a single entry but raise the count. Release decrements and returns false until the last use, then returns true and leaves isNamespaceUsed false. Releasing an unknown namespace returns false and changes nothing. removeUsedNamespace still clears an entry that was added several times, and afterwards the count reads 0. Reset zeroes everything. A mixed sequence such as add "a", add "b", add "a", release "b" should also show that copyUsedNamespaces and the counts stay aligned by position.

@@ -2,10 +2,14 @@
  * Holds namespace state for one element: an element id, which is -1 after reset, plus element and
  * inherited namespace lists and a list of used namespaces. Lookups delegate to
  * NamespaceContext.findNamespace over the two namespace lists, and copyNamespacesTo hands both
- * lists to a NamespaceContext. addUsedNamespace is the only method that adds used entries, and it
- * checks with isNamespaceUsed first, so the used list holds no duplicates.
+ * lists to a NamespaceContext. addUsedNamespace is the only method that adds used entries; it looks
+ * the namespace up first and, when it is already present, only raises that entry's use count, so
+ * the used list holds no duplicates. releaseUsedNamespace lowers the count and drops the entry once
+ * it reaches zero, while removeUsedNamespace drops the entry at once.
  */
 package CylaLio;
+
+import java.util.ArrayList;
 
 class NamespaceScope
 {
@@ -13,6 +17,8 @@
   private StringList elementNamespaces = new StringList();
   private StringList inheritedNamespaces = new StringList();
   private StringList usedNamespaces = new StringList();
+  // Parallel to usedNamespaces: how many times each used namespace has been added.
+  private ArrayList<Integer> usedNamespaceCounts = new ArrayList<Integer>();
   
   public NamespaceScope()
   {
@@ -22,6 +28,7 @@
   public void reset()
   {
     usedNamespaces.clear();
+    usedNamespaceCounts.clear();
     elementId = -1;
     elementNamespaces.clear();
     inheritedNamespaces.clear();
@@ -46,16 +53,20 @@
   }
   
   public boolean isNamespaceUsed(String namespace) {
+    return indexOfUsedNamespace(namespace) >= 0;
+  }
+  
+  private int indexOfUsedNamespace(String namespace) {
     TextBuilder sbUsedNamespace = new TextBuilder();
     sbUsedNamespace.setText(namespace);
     
     // Linear scan that compares text through TextBuilder.equalsText.
     for (int i = 0; i < usedNamespaces.size(); i++) {
       if (sbUsedNamespace.equalsText(usedNamespaces.get(i))) {
-        return true;
+        return i;
       }
     }
-    return false;
+    return -1;
   }
   
   public int usedNamespaceCount() {
@@ -63,19 +74,49 @@
   }
   
   public void addUsedNamespace(String namespace) {
-    if (!isNamespaceUsed(namespace)) {
+    int index = indexOfUsedNamespace(namespace);
+    if (index < 0) {
       usedNamespaces.add(namespace);
+      usedNamespaceCounts.add(1);
+    } else {
+      usedNamespaceCounts.set(index, usedNamespaceCounts.get(index) + 1);
     }
+  }
+  
+  public int getUsedNamespaceUseCount(String namespace) {
+    int index = indexOfUsedNamespace(namespace);
+    if (index < 0) {
+      return 0;
+    }
+    return usedNamespaceCounts.get(index);
+  }
+  
+  // Releases one use of the namespace. Returns true only when this was the last use and the entry
+  // has been dropped; an unknown namespace is left alone and gives false.
+  public boolean releaseUsedNamespace(String namespace) {
+    int index = indexOfUsedNamespace(namespace);
+    if (index < 0) {
+      return false;
+    }
+    int count = usedNamespaceCounts.get(index) - 1;
+    if (count > 0) {
+      usedNamespaceCounts.set(index, count);
+      return false;
+    }
+    usedNamespaces.removeAt(index);
+    usedNamespaceCounts.remove(index);
+    return true;
   }
   
   public void removeUsedNamespace(String namespace) {
     TextBuilder sb = new TextBuilder();
     sb.setText(namespace);
     // Scans from the end and removes only the first match. The used list has no duplicates, so at
-    // most one entry matches.
+    // most one entry matches. The entry and its use count go regardless of how often it was added.
     for (int i = usedNamespaces.size() - 1; i >= 0; i--) {
       if (sb.equalsText(usedNamespaces.get(i))) {
         usedNamespaces.removeAt(i);
+        usedNamespaceCounts.remove(i);
         break;
       }
     }
